The log messages printed while building playing queues are vague and sometimes wrong. When a media ID has the wrong number of hierarchy parts, the error does not say what was expected or what was found. When the provider returns no track list for a genre or a search, the log claims the category type is "Unrecognized", even though it is supported. The random-queue message reads like a leftover debug dump, and one message has a stray double space. Each message should state plainly what happened, so someone reading the logs can tell a malformed media ID, an unsupported category and an empty provider result apart.

Today `getPlayingQueue` can fail in three different ways, and its logs only really describe one of them. For a hierarchy whose length is not 2, it logs "Could not build a playing queue for this mediaId: " followed by the ID. The reader then has to work out for themselves that the ID has too many or too few parts. For the category lookup, `tracks` starts as null and is assigned only for `__BY_GENRE__` and `__BY_SEARCH__`. A single `tracks == null` check then reports "Unrecognized category type". That check fires in two cases: for a truly unsupported type, and for a supported type when `getMusicsByGenre` or `searchMusicBySongTitle` hands back null. In the second case the message is simply false.

The cause is structural. Two distinct conditions share one null test, so one message has to serve both. The fix is to report the unsupported type where it is detected. An `else` branch on the type check logs it and returns null right away. The remaining `tracks == null` check then covers only the provider case and can say so. Because the `else` returns, `tracks` no longer needs the null initializer; the compiler's definite-assignment rules still hold. The comment saying it "Stays null for any category type other than the two below" becomes false, so I replace it with comments that describe the new split.

I could instead keep the single null check and build its message by testing the type again inside it. That repeats the string comparisons in two places and hides the real control flow. The `else` branch is shorter and puts the message beside the condition it describes.

The hierarchy-length message gains the expected count, the found count and what the two parts mean. A reader then sees "expected 2 hierarchy parts (category type and value) but found 3" instead of a bare ID. The debug line "Creating playing queue for ", categoryType, ",  ", categoryValue has a double space and no labels. It becomes "Creating playing queue for category X with value Y". In `getRandomQueue`, "getRandomQueue: result.size=" is a variable dump. It becomes a sentence that gives the count and repeats the limit of 10 that the loop enforces.

One gap remains on the success path. A search that matches nothing returns an empty list and logs nothing about its size, so it cannot be told apart from a search that found tracks. I keep the result of `convertToQueue` in a local, log its size together with the category, and return it unchanged.

None of this changes what callers get. Every failure path still returns null. The success path returns the same list, built from the same `hierarchy[0]` and `hierarchy[1]`. The `__BY_SEARCH__`/"random" labels that go into random-queue media IDs are untouched, so stored or compared media IDs keep their format. I pass `hierarchy.length` and `queue.size()` as varargs arguments. `D_LogHelper.d` already takes `result.size()` that way, and `D_LogHelper.e` probably shares the same Object varargs signature; that still has to be checked when it compiles.

Two examples. Take a three-part media ID X. Today it logs "Could not build a playing queue for this mediaId: X". After the change it logs "Could not build a playing queue for mediaId X: expected 2 hierarchy parts (category type and value) but found 3". Both return null. Now take type `__BY_GENRE__` and value "Rock" where the provider returns null. Today it logs "Unrecognized category type: __BY_GENRE__ for media X". After the change it logs "The music provider returned no tracks for category __BY_GENRE__ with value Rock (media X)". Both still return null. An unknown type such as "__BY_ALBUM__" now logs "Unsupported category type __BY_ALBUM__ for media X: only genre and search queues can be built".

A test should check that each of the three failure cases still returns null and that the provider is not called for an unsupported type. It should also check that a genre with tracks yields the same queue as before, with queue ids 0, 1, 2 and so on. If the log helper can be captured, the test can also assert that the provider-null case no longer mentions an unrecognized type.

@@ -25,35 +25,49 @@
         String[] hierarchy = D_MediaIDHelper.getHierarchy(mediaId);
 
         // Only a two-part hierarchy, type then value, can become a queue. Any other length returns
-        // null, so callers must handle a null list.
+        // null, so callers must handle a null list. The message reports how many parts were found
+        // so a malformed media ID can be told apart from an unsupported category.
         if (hierarchy.length != 2) {
-            D_LogHelper.e(TAG, "Could not build a playing queue for this mediaId: ", mediaId);
+            D_LogHelper.e(TAG, "Could not build a playing queue for mediaId ", mediaId,
+                    ": expected 2 hierarchy parts (category type and value) but found ",
+                    hierarchy.length);
             return null;
         }
 
         String categoryType = hierarchy[0];
         String categoryValue = hierarchy[1];
-        D_LogHelper.d(TAG, "Creating playing queue for ", categoryType, ",  ", categoryValue);
+        D_LogHelper.d(TAG, "Creating playing queue for category ", categoryType,
+                " with value ", categoryValue);
 
-        // Stays null for any category type other than the two below, which the null check then
-        // reports.
-        Iterable<MediaMetadataCompat> tracks = null;
+        Iterable<MediaMetadataCompat> tracks;
 
-        // Only genre and search category types are supported.
+        // Only genre and search category types are supported; any other type is reported here,
+        // before the provider is asked for anything.
         if (categoryType.equals("__BY_GENRE__")) {
             tracks = musicProvider.getMusicsByGenre(categoryValue);
         } else if (categoryType.equals("__BY_SEARCH__")) {
             tracks = musicProvider.searchMusicBySongTitle(categoryValue);
+        } else {
+            D_LogHelper.e(TAG, "Unsupported category type ", categoryType, " for media ", mediaId,
+                    ": only genre and search queues can be built");
+            return null;
         }
 
+        // A supported category can still get a null track list back from the provider; that case
+        // is reported on its own instead of being called an unsupported type.
         if (tracks == null) {
-            D_LogHelper.e(TAG, "Unrecognized category type: ", categoryType, " for media ", mediaId);
+            D_LogHelper.e(TAG, "The music provider returned no tracks for category ", categoryType,
+                    " with value ", categoryValue, " (media ", mediaId, ")");
             return null;
         }
 
         // Both hierarchy parts are passed on so every queue item's media ID records which category
-        // it came from.
-        return convertToQueue(tracks, hierarchy[0], hierarchy[1]);
+        // it came from. An empty queue is not an error, but its size is logged so a search without
+        // matches is easy to spot.
+        List queue = convertToQueue(tracks, hierarchy[0], hierarchy[1]);
+        D_LogHelper.d(TAG, "Playing queue for category ", categoryType, " with value ",
+                categoryValue, " has ", queue.size(), " items");
+        return queue;
     }
 
     /**
@@ -132,7 +146,8 @@
 
             result.add(track);
         }
-        D_LogHelper.d(TAG, "getRandomQueue: result.size=", result.size());
+        D_LogHelper.d(TAG, "Creating random queue with ", result.size(),
+                " shuffled tracks (at most 10)");
         return convertToQueue(result, "__BY_SEARCH__", "random");
     }
 
